Tapping the reminder button after an activity has started opens the activity, but no click event is reported. Setting and cancelling a reminder both report. Floors that want to track these "go look" taps should be able to supply an event key for them. Floors that supply none must behave as today.

The listener has three outcomes. If the current time is past push_time, it opens push_url, switches the button to LOOK and returns straight away. Otherwise it either cancels an existing "BABEL" reminder or adds one. Each of those two branches calls JDMtaUtils.onClick, with cancelKey or key, the activity id, the advertId and the page id. The LOOK branch calls nothing. So a tap that sends the user into the live activity, probably the most valuable of the three, never shows up in the click statistics. The cause is simple: the listener is never given a key for that case.

The floor view builds the listener with six arguments, and that call has to keep compiling and behaving as it does now. I will keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing null for the extra lookKey. I prefer this to reusing key for the LOOK case. Reusing key would mix "reminder set" and "activity opened" under one event name and would change what existing floors report. A separate, optional key makes the new report opt-in.

In the LOOK branch, after startActivity and setState, I report through JDMtaUtils.onClick, but only when lookKey is not null. I use the same argument order as the other two reports, so the event carries p_activityId, advertId and p_pageId like its siblings. A null key means no report, which keeps current callers byte-for-byte identical in behaviour. The reminder branches and their comments are untouched. If startActivity throws, the report is skipped, just as setState is today.

Example: push_time is 1000 and the current time is 2000. Today the listener opens push_url, sets LOOK and reports nothing. With the seven-argument constructor and lookKey "Babel_Look", it does the same and also reports "Babel_Look" with the ad's ids. Through the six-argument constructor it still reports nothing. Tests should pin three things: no report in the LOOK case when lookKey is null, exactly one report with the given key when it is set, and unchanged reminder reports in both cases.

@@ -32,15 +32,22 @@
     final String cancelKey;
     final ADFloorEntity adFloorEntity;
     final String key;
+    final String lookKey;
 
     NotifyClickListener(BabelAdFloorView floorView, PicEntity picEntity, NotifyEntity notifyEntity, String cancelKey,
                         ADFloorEntity adFloorEntity, String key) {
+        this(floorView, picEntity, notifyEntity, cancelKey, adFloorEntity, key, null);
+    }
+
+    NotifyClickListener(BabelAdFloorView floorView, PicEntity picEntity, NotifyEntity notifyEntity, String cancelKey,
+                        ADFloorEntity adFloorEntity, String key, String lookKey) {
         this.floorView = floorView;
         this.picEntity = picEntity;
         this.notifyEntity = notifyEntity;
         this.cancelKey = cancelKey;
         this.adFloorEntity = adFloorEntity;
         this.key = key;
+        this.lookKey = lookKey;
     }
 
     @Override
@@ -60,6 +67,10 @@
             }
             floorView.getContext().startActivity(intent);
             button.setState(BabelActivityNotifyButton.ButtonState.LOOK, ColorUtils.parseColor(notifyEntity.lookBtColor, Color.BLACK));
+            if (lookKey != null) {
+                // Opening a started activity reports under lookKey only when one is given.
+                JDMtaUtils.onClick(floorView.getContext(), lookKey, adFloorEntity.p_activityId, picEntity.advertId, adFloorEntity.p_pageId);
+            }
             return;
         }
         // checkReminder uses the same type, id and time as addReminder, so a reminder set here is
